The wallet screen replays its entrance animations every time its view is bound, so someone who comes back from the deposit screen probably watches the whole intro again before the wallet settles. The intro should play the first time a wallet screen is shown and not again when that same screen reappears. Opening the wallet anew should still animate, and wallet info must still refresh on every return.

Right now `onViewBound` calls `animateWalletImage` and `animateWalletInfoAditional` unconditionally, just before `viewModel.walletInfo.notifyChange()`. Nothing in the controller records whether the intro has already run, so every bind is treated as the first one. The class comment says that navigation events open the deposit screen with this controller passed along, so the same instance has to outlive that trip. Its view is probably released while the deposit screen is on top and bound again on return, although that depends on `BaseController` and still has to be checked.

What I need is one piece of state that lives as long as the controller and not as long as the view. A private boolean, `entranceAnimated`, does that: it starts as false, and `onViewBound` runs both animations and sets it to true only while it is false. A marker on the view itself would not help, because a newly inflated view would arrive without it. Keeping the view alive behind the deposit screen would also avoid the replay, but it would hold on to the whole layout and change the screen's lifecycle for a purely visual reason. I also don't want the flag in `WalletViewModel`, since it says nothing about the wallet and the view model may be scoped differently from the screen.

Take a controller that is bound twice, once on opening and once after a deposit. Under the present lines, both binds call the two animation functions. With the flag, the first bind finds `entranceAnimated` false, calls both functions and sets it to true. The second bind finds it true and goes straight on to `notifyChange()`. That call stays outside the condition, because a return from a deposit is exactly when the wallet info needs refreshing. The navigator creates a new `WalletController()` when it opens the wallet, so a fresh visit starts with the flag at false and still animates.

On a later bind, the animated views simply keep the state that the layout gives them. That is right as long as the layout doesn't itself declare them transparent or shifted, which is worth a quick look. I leave the flag out of saved state on purpose: if the process dies and the controller is rebuilt, the intro plays once more, which is reasonable for a screen that is effectively being opened again. If the first view goes away before its animations finish, the next bind doesn't restart them, and I accept that because the wallet then just appears in its final state.

The class comment says that binding the view starts the entrance animations, which is no longer always true, so it has to state the condition. A test should bind one controller twice and check that the animations start only on the first bind, while `notifyChange()` reaches `walletInfo` both times. It should also bind a second, new controller and check that this one animates, so that the flag can't quietly become shared between instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet screen. When the view is bound, it paints the gradient background, starts the
- * entrance animations, calls notifyChange on walletInfo, and attaches a list backed by the
+ * entrance animations if this controller has not played them yet, calls notifyChange on
+ * walletInfo, and attaches a list backed by the
  * injected data source. It then binds the view model to the layout. Later navigation events from
  * the view model open the deposit screen on the main thread, with this controller passed along.
  * When a deposit completes, the added amount goes to the presenter.
@@ -44,6 +45,13 @@
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
+    /**
+     * True once the entrance animations have been started for this controller. It belongs to the
+     * controller and not to the view, so it keeps its value when the view is released and bound
+     * again, for example after a visit to the deposit screen.
+     */
+    private var entranceAnimated = false
+
     override fun layoutRes() = R.layout.screen_wallet
 
     override fun onViewBound(view: View) {
@@ -52,8 +60,15 @@
         val walletBackground = view.findViewById<View>(R.id.wallet_background)
         walletBackground.setGradientBackground(R.drawable.gradient_primary_colors)
 
-        animateWalletImage(view)
-        animateWalletInfoAditional(view)
+        // The entrance plays only for the first view of this controller. Later views keep the
+        // state the layout gives them, so a returning user sees the settled screen at once.
+        if (!entranceAnimated) {
+            entranceAnimated = true
+            animateWalletImage(view)
+            animateWalletInfoAditional(view)
+        }
+
+        // Runs on every bind, so the wallet info is also refreshed when the entrance is skipped.
         viewModel.walletInfo.notifyChange()
 
         val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
